Once the nearby map has used up its retries for the last known location, every later attempt ends in the "error finding location" snackbar, even when the device now has a location. The user stays uncentred although the position is available. An available location should always be used, and an attempt that starts after an earlier one has finished should get the full number of retries.

The cause is the order of the checks in the completion listener of fetchLastLocation. After a successful task it reads task.result, but the first condition it tests is retryCount >= 30, before it looks at the location at all. A null location below that limit schedules another load after 1000 ms and increments retryCount. Once the counter reaches 30, the listener only shows nearby_error_finding_location. The comment on the field says the counter returns to 0 only when showLocationState gets SUCCESS, so without that state the limit stays exhausted and a usable location is thrown away.

Take retryCount at 30 and a non-null location, with forceReload true. Today the listener shows the snackbar, never calls setLocation and leaves the camera alone. With the location tested first, it calls setLocation, animates to the user at zoom 16 and sets the counter back to 0. Now take 30 and a null location. Both versions show the snackbar, but today the counter stays at 30, so the next null result fails at once. Afterwards it is 0, and the next null result schedules a retry in one second.

Swapping the checks alone would rescue an available location, but it would leave the retry allowance spent for good. I therefore also reset the counter wherever a run of retries ends: when a location is found, when the limit is reached with nothing found, and when the task itself fails. Resetting only when forceReload is true looks simpler, but an unforced load that follows an exhausted run would still inherit the old count. Raising the limit would merely postpone the same dead end.

The reset on success has to come after the camera decision, because that decision reads retryCount to choose between moveCamera and animateCamera. A location found after some retries must still animate, even though the scheduled load passes false for forceReload. One visible consequence is that an unforced load after a successful retried run, which animates today, jumps if it finds a location on its first try. That matches how an unretried, unforced load already behaves, and I adjust the comment there to say so. The limit stays the same: null results still lead to 30 retries before the snackbar appears. The comment on the field also needs updating, since SUCCESS is no longer the only reset.

A test should pin down that a location arriving on the thirtieth retry reaches setLocation and shows no snackbar. It should also check that a null result at the limit shows the snackbar once and schedules nothing, and that the following request retries again. A third case should cover a task failure partway through the retries, after which the next request starts from 0. Whether the my-location button lets the user start a new attempt after giving up probably depends on the state of the view model, so that path still has to be checked on a device.

@@ -81,8 +81,9 @@
 
     var locationListener: NearbyPointDetails? = null
     /**
-     * Counts the one-second retries in fetchLastLocation while no last location is available;
-     * showLocationState resets it to 0 on SUCCESS.
+     * Counts the one-second retries in fetchLastLocation while no last location is available.
+     * It returns to 0 whenever a run of retries ends, with or without a location, so the next
+     * request gets the full number of retries; showLocationState also resets it on SUCCESS.
      */
     private var retryCount = 0
     /**
@@ -211,27 +212,31 @@
                     addOnCompleteListener(this@NearbyActivity, OnCompleteListener<Location> { task ->
                         if (task.isSuccessful) {
                             val location = task.result
-                            if (retryCount >= 30) {
-                                SnackbarMessage(R.string.nearby_error_finding_location).show(getBinding().root)
-                            } else if (location == null) {
+                            if (location != null) {
+                                getViewModel().setLocation(location)
+                                val latLng = LatLng(location.latitude, location.longitude)
+                                val cu = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+                                // A fetch that succeeds on its first try without forceReload jumps
+                                // straight to the user at zoom 16; retried or user-forced fetches
+                                // animate there instead.
+                                if (retryCount == 0 && !forceReload) {
+                                    map?.moveCamera(cu)
+                                } else {
+                                    map?.animateCamera(cu)
+                                }
+                                // Reset only after the camera decision above has read the count.
+                                retryCount = 0
+                            } else if (retryCount < 30) {
                                 Handler().postDelayed({
                                     retryCount++
                                     NearbyActivityPermissions.loadMyLocation(this@NearbyActivity, false)
                                 }, 1000)
                             } else {
-                                getViewModel().setLocation(location)
-                                val latLng = LatLng(location.latitude, location.longitude)
-                                val cu = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
-                                // The first successful fetch without forceReload jumps straight to
-                                // the user at zoom 16; retried or user-forced fetches animate
-                                // there instead.
-                                if (retryCount == 0 && !forceReload) {
-                                    map?.moveCamera(cu)
-                                } else {
-                                    map?.animateCamera(cu)
-                                }
+                                retryCount = 0
+                                SnackbarMessage(R.string.nearby_error_finding_location).show(getBinding().root)
                             }
                         } else {
+                            retryCount = 0
                             SnackbarMessage(R.string.nearby_error_finding_location).show(getBinding().root)
                             map?.uiSettings?.isMyLocationButtonEnabled = false
                         }
